The crop screen forgets the user's work whenever its view is rebuilt. After the corners have been dragged, rotating the device, or the system recreating the activity, brings back the originally detected corners, and the adjustments are gone. The same happens if the screen's view is torn down and later rebuilt while the screen itself stays alive. The points being edited should survive any of these and be shown again exactly as the user left them. The reset button should still go back to the detected corners and look active whenever the shown corners differ from them.

Every time onCreateView runs, it reads the detected points from the activity's intent under RESULT_DETECTION. It keeps at most four of them in the static croppedPoints and hands that array to cropView.setPoints. Nothing the user has dragged is ever written anywhere except through the save paths. Those paths read cropView.getCroppedPoints(), clamp the points and finish the activity, so they only matter at the very end.

Nothing stores the in-progress state. The Bundle passed to onCreateView is ignored, and there is no onSaveInstanceState. The static croppedPoints does not help, because it is overwritten from the intent on every view creation. So when the fragment is recreated after a rotation, the new view starts again from the detected corners.

For example, suppose the detected corners are (0.1,0.1), (0.9,0.1), (0.9,0.9) and (0.1,0.9), and the user drags the first one to (0.05,0.2) and then turns the phone. Today the new view shows (0.1,0.1) again, and the full button is grey. With the change, the new view shows (0.05,0.2) with the other three corners as they were. The full button is blue, and tapping it puts (0.1,0.1) back.

There are two ways the view goes away while the edits should live on, and I want both handled. The first is recreation of the whole fragment, after a configuration change or process death. There only the saved instance state carries anything across, so onSaveInstanceState must write the current points into the Bundle. I store them as a parcelable ArrayList of PointF, the same way RESULT_DETECTION already travels through the intent. The second is the fragment instance outliving its view, for example on a back stack. There the Bundle handed to the next onCreateView may be null, but the instance is still around. So onDestroyView keeps a copy of the points on a private field, and the next onCreateView takes them from there when no saved state is present.

onSaveInstanceState can also run after the view is gone, so it cannot simply ask cropView. When getView() is null, it falls back to the copy kept in onDestroyView. Otherwise it reads the live view. This keeps one source of truth for each phase of the fragment's life.

Copies matter here. Both save paths clamp the PointF objects in place, and CropView probably keeps mutating the objects it holds while the user drags. A Bundle is only parcelled later, so putting CropView's own objects into it could record whatever they look like at that later moment. Every stored and restored point is therefore a fresh PointF with the same x and y. That costs almost nothing for four points.

I considered setRetainInstance(true) instead. It would keep the instance and its fields across rotation, but onCreateView would still rebuild the view from the intent. It also does nothing for process death, and it would keep the bitmaps this fragment recycles in onDestroy in a different life cycle. The saved-state route is the standard one and covers more cases.

I also considered reusing the static croppedPoints as the carrier. That would break the full button. The full button re-applies croppedPoints as the reset target, and CropView compares getCroppedPoints() against croppedPoints by reference to decide whether to colour the full button. So croppedPoints stays exactly what it is today, the detected points from the intent, and the restored points are a separate array passed to setPoints. The existing comment on the full case still holds: croppedPoints changes only on view creation or save, and after a recreation it still means the detected set.

Because CropView colours the full button only as the user interacts, a freshly built view showing restored points would leave the button grey although a reset is possible. So onCreateView picks the colour itself. If the restored points differ in value from the detected ones, it uses "#FF179CD8", the same colour CropView uses. Otherwise it uses the existing "#a7a7a7". The comparison is by value, not reference, since the restored array is always a new object.

Restored points are only accepted when their count matches the freshly read detected set, and when that count is not zero. Anything else falls back to the detected points, exactly as today. With the same intent the counts should always match. If they ever do not, showing a set of a different size than the one the page was detected with is worse than losing the edit. When detection produced no points at all, nothing is restored and CropView gets the empty array as before. A null element anywhere makes the copy give up and return null, so the same fallback applies.

Restored points are not clamped. The user may have dragged a corner to, say, (-0.02,0.5). That is what CropView held, so that is what comes back, and clamping still happens only on apply or on the save button, as now. The points appear to be fractions of the page, judging by the clamp to 0..1. If so, they do not depend on the scale computed for the new width and height, and the restored corners land in the same place on the rescaled image.

Once onCreateView has used the kept copy, it sets the field back to null. A later view creation then does not resurrect stale points, and the field is non-null only while no view is shown. After a save, onDestroyView still copies the clamped points, but the activity is finishing, so nothing ever reads them.

One thing still has to be checked outside this class. CropActivity creates its CropViewFragment with new. If it does that unconditionally in onCreate, it would replace the restored fragment with a fresh one after a rotation. In that case the saved Bundle never reaches onCreateView, and it probably needs to add the fragment only when its own saved state is null. The header comment of this class also has to say that building the view may show restored points rather than the detected ones.

A test should drag a corner, recreate the activity and assert that CropView.getCroppedPoints() returns the dragged values and that the full button has the blue colour. Tapping full should then give back the intent's points and the grey colour. A second case should recreate without any drag and expect the detected points and grey. A third should feed a saved list whose size differs from the detected count and expect the detected points. A last one should check that the values written to the Bundle stay unchanged when the saved array is clamped afterwards, which pins down the copying.

@@ -2,7 +2,9 @@
  * Lets the user adjust the corner points of a page crop and returns them to the calling activity.
  * Building the view reads the session, page index, available width and height, and detected points
  * from the activity's intent, then scales the page image to fit and hands image and points to
- * CropView. Saving, from the check button or the apply menu item, reads the points back from
+ * CropView. When the view is rebuilt after a recreation or while the fragment lived on, the points
+ * the user was editing are shown instead of the detected ones; they are kept in the saved instance
+ * state and on the instance. Saving, from the check button or the apply menu item, reads the points back from
  * CropView, clamps them and finishes the activity with RESULT_OK; cancel finishes without setting
  * a result. The static croppedPoints holds the latest points and is what the full button restores.
  */
@@ -37,6 +39,11 @@
 
 	public final static String RESULT_DETECTION = "RESULT_DETECTION";
 
+	/**
+	 * Key under which the points being edited are kept in the saved instance state.
+	 */
+	private final static String STATE_EDITED_POINTS = "STATE_EDITED_POINTS";
+
 	private CropView cropView;
 
 	private DocumentSession session;
@@ -59,6 +66,12 @@
 	public static TextView full;
 
 	private BitmapWithMetadata newBitmap;
+
+	/**
+	 * Copy of the points being edited, taken when the view is destroyed while the fragment lives
+	 * on; null while a view is shown or when there is nothing to keep.
+	 */
+	private PointF[] keptPoints;
 
 	private Activity mActivity;
 
@@ -93,6 +106,22 @@
 			// they are.
 			List<PointF> subList = points.subList(0, Math.min(points.size(), 4));
 			croppedPoints = subList.toArray(new PointF[subList.size()]);
+
+			// Points the user was adjusting before this view was torn down, taken from the saved
+			// state after a recreation or from the instance when the fragment lived on. They are
+			// shown instead of the detected points, which stay in croppedPoints so the full
+			// button still resets to them.
+			PointF[] editedPoints = null;
+			if (savedInstanceState != null) {
+				List<PointF> saved = savedInstanceState.getParcelableArrayList(STATE_EDITED_POINTS);
+				if (saved != null) {
+					editedPoints = matchingCopy(saved.toArray(new PointF[saved.size()]), croppedPoints.length);
+				}
+			}
+			if (editedPoints == null) {
+				editedPoints = matchingCopy(keptPoints, croppedPoints.length);
+			}
+			keptPoints = null;
 
 			BitmapWithMetadata s = session.getImageForPage(position);
 			orlBitmap = s.getBitmap();
@@ -122,7 +151,7 @@
 			newBitmap.setBitmap(resizeBmp);
 
 			cropView.setBitmap(newBitmap);
-			cropView.setPoints(croppedPoints);
+			cropView.setPoints(editedPoints != null ? editedPoints : croppedPoints);
 
 			ok = (ImageView) view.findViewById(R.id.photo2pdf_fragment_editimage_corp_save);
 			ok.setOnClickListener(this);
@@ -131,11 +160,46 @@
 			cancel.setOnClickListener(this);
 
 			full = (TextView) view.findViewById(R.id.photo2pdf_cropview_full);
-			full.setTextColor(Color.parseColor("#a7a7a7"));
+			if (editedPoints != null && !samePoints(editedPoints, croppedPoints)) {
+				// The shown points differ from the detected ones, so the full button is marked as
+				// offering a reset, the same way CropView marks it after a point is moved.
+				full.setTextColor(Color.parseColor("#FF179CD8"));
+			} else {
+				full.setTextColor(Color.parseColor("#a7a7a7"));
+			}
 			full.setOnClickListener(this);
 
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Prefers the live view; once the view is gone, falls back to the copy kept in
+		// onDestroyView.
+		PointF[] current = (getView() != null && cropView != null) ? copyPoints(cropView.getCroppedPoints())
+				: keptPoints;
+		if (current == null) {
+			return;
+		}
+		ArrayList<PointF> list = new ArrayList<PointF>();
+		for (int i = 0; i < current.length; i++) {
+			list.add(current[i]);
+		}
+		outState.putParcelableArrayList(STATE_EDITED_POINTS, list);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example on the back stack, so a copy of the
+		// points being edited is kept on the instance for the next view and for
+		// onSaveInstanceState.
+		if (cropView != null) {
+			keptPoints = copyPoints(cropView.getCroppedPoints());
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -248,4 +312,49 @@
 	public Activity getMyActivity() {
 		return mActivity;
 	}
+
+	/**
+	 * Returns fresh PointF objects with the same coordinates, or null when there is nothing to
+	 * copy. Copies are taken because the save paths clamp the points in place and CropView may
+	 * keep moving the ones it holds.
+	 */
+	private static PointF[] copyPoints(PointF[] source) {
+		if (source == null) {
+			return null;
+		}
+		PointF[] copy = new PointF[source.length];
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == null) {
+				return null;
+			}
+			copy[i] = new PointF(source[i].x, source[i].y);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of candidate when it holds exactly expectedCount points, otherwise null, so
+	 * points that do not fit the detected set are never shown.
+	 */
+	private static PointF[] matchingCopy(PointF[] candidate, int expectedCount) {
+		if (candidate == null || candidate.length == 0 || candidate.length != expectedCount) {
+			return null;
+		}
+		return copyPoints(candidate);
+	}
+
+	/**
+	 * Compares two point sets by value, not by reference.
+	 */
+	private static boolean samePoints(PointF[] a, PointF[] b) {
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i].x != b[i].x || a[i].y != b[i].y) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
